The screen for choosing a device breaks on incomplete data. Searching crashes it if any listed device has no name. Opening it can crash if the current home or the edited host is missing, or if a candidate device has no MD5. A tap on a row that a search has just removed is not handled. If nothing matches on opening, nothing explains the empty list.

One bad device should not cost the user the others, and a failed search should leave every device available. Without a home or host, the screen should close with a cancelled result. The no-result label should also appear on opening, and stale taps should do nothing.

The worst failure is the search, because it takes two steps and the second hides the first. For each device the loop asks charParser for a spelling of host.mName and then calls toLowerCase on host.getName(). If a device has no name, the second call throws a NullPointerException, assuming the spelling call does not throw first. That happens on the worker thread where the platform runs performFiltering.

The platform's Filter does not let that exception end the process. It catches it, logs it, and still hands a FilterResults to publishResults, but one that was never filled, so values is null and count is 0. The present publishResults casts values, clears mDatas and passes the null straight to addAll. That throws on the main thread, and this time nothing catches it. So one nameless device brings the screen down, and the crash points at publishResults and not at the device that caused it.

Take two devices, "Living Lamp" and one whose name is null, with the query "li". Under the present lines the loop accepts the first, throws on the second, and publishResults then fails on the null list. Under the new lines matchesQuery returns true for "Living Lamp", because "living lamp" contains "li", and false for the nameless one. One row is published and the no-result label stays hidden.

I want two layers here, since they answer different questions. A missing name is a foreseeable state of the data, so it gets a plain answer: it cannot match typed text, and the loop moves on. I check both mName and getName() because the present code reads both. They probably return the same value, but relying on that gains nothing. A null spelling is treated as no match by letter, which still leaves the match by name.

The second layer covers whatever I cannot foresee, such as the spelling code failing on an odd character. When values is null, publishResults falls back to devs, the full source, and notes it in the log. I considered leaving the previous rows in place, but they belong to an earlier query and would look like an answer to the current one. I also considered an empty list with the label, but that claims there are no matches when the truth is that the search did not finish. Showing every device keeps the screen usable, because the user can still scroll and pick.

I decide against a broad catch around each device inside the loop. It would swallow programming mistakes one device at a time and make a fault in the spelling code look like a slightly short result. Leaving unexpected exceptions to Filter keeps the stack trace it already logs, and the fallback deals with the consequence.

Loading has similar gaps. loadDevices reads GlobalData.currentHome.mHomeId directly and compares against GlobalData.editHost.mMd5 for each custom or database device. These are static fields, so they probably come back empty if the system kills the process and later recreates the activity. A null currentHome throws at once. A null editHost throws only when a custom or database device reaches the comparison, so the same broken state sometimes crashes and sometimes gives a quiet empty list.

In that state no useful row can ever appear, so the right outcome is to leave. findMissingData names what is absent, loadDevices logs the reason and returns false, and initView sets RESULT_CANCELED, finishes and returns before building the adapter or any listener. The one visible difference beyond the removed crash is that a missing host with no candidate devices now closes the screen too, where it used to show an empty list. I think that consistency is worth having, since that list could not become useful.

The timer screen starts this one with startActivityForResult and request code 10. A cancelled result is what any activity reports when the user simply backs out, so that caller should need no new handling. I do not show a message on the way out: proper wording needs a translated string resource, and a hard-coded sentence would be a poor substitute. The log line is meant for whoever investigates the closing.

The MD5 comparison has its own per-device weakness, because it calls equals on info.mMd5. Suppose the host's value is "ab12" and there are two custom devices, one with "ab12" and one with null. Today the first is added and the second throws, so the user gets nothing. With the null check in front, the second is skipped and the list holds the first. I keep the direction of the comparison instead of turning it round, because a host whose own mMd5 is null then still yields an empty list, exactly as it does now, and does not become a new way to fail.

The no-result label is at present driven only from publishResults, so nothing in the loading path shows it when the list starts out empty. Whether it begins hidden depends on the layout, which I have to leave as it is. Moving the visibility choice into showNoResult lets initView and publishResults share one rule: visible when there are no rows, invisible otherwise. I keep INVISIBLE and do not switch to GONE, so the label goes on taking the same space it does today. After a search, the condition becomes whether the published list is empty, which agrees with count on success and is also right when the fallback supplies devs.

The tap handler passes its position straight to adapter.getItem. Search results arrive asynchronously and shrink mDatas, and a touch helper for a RecyclerView can report -1 when a view no longer has an adapter position. With three rows cut to one, a late tap on position 2 probably throws an index error today. hasRow accepts only positions from 0 up to, but not including, the current size, so 2 and -1 are ignored while 0 opens the next screen as before. The check sits in the adapter because that is where mDatas belongs, and it runs before GlobalData.addActionDev is assigned, so an ignored tap cannot overwrite an earlier choice.

This does not solve every timing question. A tap whose position is still valid after the rows have changed selects whatever now occupies that position. Fixing that would mean tying the touch to the device and not to an index, which probably involves the shared touch listener, and it is a different problem from failing on a missing row.

Tests should pin down the mixed cases, because those show that one bad record no longer costs the good ones: a nameless device beside a named one, and a device without an MD5 beside a matching one. A publishResults call with null values should leave all of devs showing, with the label visible only if devs is empty. Opening without a home, and separately without an edited host, should end with RESULT_CANCELED and no exception. Finally, positions -1 and the exact row count should start nothing, while the last valid index should still open the next screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,6 +40,8 @@
 
 public class YKBChooseActionDevListAty extends BaseActivity {
 
+    private static final String TAG = "YKBChooseActionDevList";
+
     private RecyclerView devListView;
     private SearchView searchView;
     private TextView noResultView;
@@ -52,17 +55,55 @@
 
     /**
      * Builds a fresh list each call. It keeps devices whose main type is CUSTOM or DATABASE and
-     * whose mMd5 equals editHost's mMd5.
-     */
-    private void loadDevices() {
+     * whose mMd5 equals editHost's mMd5. A device without an mMd5 belongs to no host and is left
+     * out.
+     *
+     * @return false when the home or the edited host is missing, so that no device can be offered;
+     * devs is empty in that case
+     */
+    private boolean loadDevices() {
         devs = new ArrayList<>();
+
+        String missing = findMissingData();
+        if (missing != null) {
+            Log.w(TAG, "Cannot list devices: " + missing);
+            return false;
+        }
 
         List<DeviceInfo> infos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         for (DeviceInfo info : infos) {
             if ((info.mMainType == DeviceMainType.CUSTOM || info.mMainType == DeviceMainType.DATABASE)
+                    && info.mMd5 != null
                     && info.mMd5.equals(GlobalData.editHost.mMd5)) {
                 devs.add(info);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Names the shared data this screen cannot work without.
+     *
+     * @return a description of what is missing, or null when everything is there
+     */
+    private String findMissingData() {
+        if (GlobalData.currentHome == null) {
+            return "no current home is set";
+        }
+        if (GlobalData.editHost == null) {
+            return "no host is being edited";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-result label when the list has no rows and hides it otherwise.
+     */
+    private void showNoResult(boolean empty) {
+        if (empty) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -72,7 +113,16 @@
         searchView = findViewById(R.id.searchview);
         noResultView = findViewById(R.id.tv_no_result);
 
-        loadDevices();
+        if (!loadDevices()) {
+            // Without a home and an edited host no row can ever appear, so hand back a cancelled
+            // result instead of leaving a dead screen open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The filter only updates the label after a search, so an empty start is handled here.
+        showNoResult(devs.isEmpty());
+
         // The adapter gets its own copy because publishResults clears and refills the adapter's
         // list; sharing devs would empty the source on the first filter.
         List<DeviceInfo> newDevs = new ArrayList<>();
@@ -100,6 +150,12 @@
         devListView.addOnItemTouchListener(new RecyclerItemTouchListener(context, devListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // A search may replace the rows while a tap is on its way, so the position can
+                // point at a row that is gone. Such a tap chooses nothing.
+                if (!adapter.hasRow(position)) {
+                    Log.w(TAG, "Ignored a tap on missing row " + position);
+                    return;
+                }
                 // The chosen device goes through GlobalData rather than the intent. The intent
                 // carries only fromType 2 as a byte and isEdit false.
                 GlobalData.addActionDev = (DeviceInfo) adapter.getItem(position);
@@ -158,6 +214,32 @@
             holder.setImageDrawable(R.id.item_icon, DeviceUtils.getDevDrawable(mContext, s).devIcon);
             holder.setText(R.id.item_name, ((DeviceInfo) s).mName);
             holder.getView(R.id.item_hint).setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether position still points at a row. Check it before calling getItem with a
+         * position that comes from a touch.
+         */
+        private boolean hasRow(int position) {
+            return position >= 0 && position < mDatas.size();
+        }
+
+        /**
+         * Tells whether the device's spelling starts with the query or its lowercased name
+         * contains it. A device without a name matches no query, but it must not stop the search
+         * for the others.
+         */
+        private boolean matchesQuery(DeviceInfo host, String query) {
+            if (host.mName == null || host.getName() == null) {
+                return false;
+            }
+            // 按字母
+            String spelling = charParser.getSpelling(host.mName);
+            if (spelling != null && spelling.startsWith(query)) {
+                return true;
+            }
+            // 按名称
+            return host.getName().toLowerCase().contains(query);
         }
 
         @Override
@@ -176,11 +258,7 @@
                     if (!TextUtils.isEmpty(constraint.toString())) {
 
                         for (DeviceInfo host : (List<DeviceInfo>) devs) {
-                            // 按字母
-                            String spelling = charParser.getSpelling(host.mName);
-                            // 按名称
-                            String lowerName = host.getName().toLowerCase();
-                            if (spelling.startsWith(constraint.toString()) || lowerName.contains(constraint)) {
+                            if (matchesQuery(host, constraint.toString())) {
                                 filterDatas.add(host);
                             }
                         }
@@ -195,15 +273,18 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    ArrayList<DeviceInfo> infos = (ArrayList<DeviceInfo>) results.values;
+                    List<DeviceInfo> infos = (List<DeviceInfo>) results.values;
+                    if (infos == null) {
+                        // When performFiltering throws, Filter logs the exception and still
+                        // publishes a result without values. Fall back to every device, so the
+                        // user can go on choosing.
+                        Log.w(TAG, "The search failed, showing all devices");
+                        infos = (List<DeviceInfo>) devs;
+                    }
                     DevAdapter.this.mDatas.clear();
                     DevAdapter.this.mDatas.addAll(infos);
                     // 告诉它数据发生改变,可以刷新了
-                    if (results.count == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.INVISIBLE);
-                    }
+                    showNoResult(infos.isEmpty());
                     // The change is announced only after mDatas has been fully refilled, so the
                     // list never draws a half-built set.
                     DevAdapter.this.notifyDataSetChanged();
